The branch that turns two r3.l_2 values into an x and a y fraction does more work than its result needs. It loads a static value nothing uses, reads every edge up front even when the first comparison on an axis settles the answer, and asks inner for the same divisor twice whenever the spans overlap. This calculation probably runs repeatedly while something is being positioned, so the waste recurs on each pass. Make it do only the work each outcome requires. Both fractions must stay exactly as they are for every input, including the zero-divisor cases.

The branch starts by casting its two arguments to outer and inner, then loads h7_2.a into a local called elevation and copies all eight edges into locals. Only after that does it compare anything. The local elevation plays no part in either fraction, so that load is pure cost. The eight edge reads are all used somewhere, but not on every path, and that is where most of the avoidable work sits.

On the x axis, if inner.a is at or beyond outer.c the fraction is 0 and neither inner.c nor outer.a matters. The y axis has the same shape: inner.b at or past outer.d settles it without inner.d or outer.b. When the spans do overlap, the present lines call inner.d() once to test for zero and again to divide, and read outer.c a second time inside Math.min although outerRight already holds it. The y side calls inner.b() twice in the same manner.

I want to keep the decision structure and move each read to the point where it first matters. The x part then opens with just innerLeft and outerRight, and the other two x edges are read inside the branch that compares them. The y part gets the same treatment after x is settled. Each divisor goes into a local, xDivisor or yDivisor, at the moment the overlap is known, so the zero test and the division use one call. The else-if on the x side has to become a nested if to make room for that local, which also brings it into line with how the y side is already written.

The obvious alternative is one helper that takes four edges and a size and serves both axes. It would be shorter, but passing the size as an argument means calling inner.d() and inner.b() even for spans that do not meet, which the present code avoids, and it would bring back the eager edge reads. Fetching both divisors at the top has the same flaw. Since the point is less work per outcome, I accept the two similar blocks.

Take outer with a 20, b 10, c 50, d 100 and inner with a 10, b 0, c 30, d 40, where inner.d() returns 20 and inner.b() returns 40. The x midpoint is (30 + 20) / 2 - 10 = 15, giving 0.75, and the y midpoint is (40 + 10) / 2 - 0 = 25, giving 0.625. Today that takes the static load, nine edge reads and four divisor calls. Afterwards it takes eight edge reads and two divisor calls, with the same two fractions.

Now keep that outer and move inner to a 60, b 120, c 80, d 160. Since 60 is not below 50 and 120 is not below 100, both fractions are 0. The present lines still read all eight edges plus the static value to find that out; the new ones read four edges and stop. If inner lies wholly before outer on an axis the answer is 1, and there all four edges of that axis are still needed, so the saving is only the static load.

The arithmetic must not drift. The midpoint sum is still halved as an int before the cast, so odd sums keep rounding toward zero, and the strict and non-strict comparisons keep their direction, so touching edges still give 0 or 1 as before. Calling the divisor once instead of twice is equivalent as long as inner.d() and inner.b() return a stable value, which is probably so for a plain bounds value but is worth confirming. Dropping the h7_2.a load also means this branch no longer triggers initialisation of that class; I expect nothing depends on that, and it should be checked too.

A test should pin the fractions for overlap, for inner before and after outer on each axis, for edges that exactly touch, for an odd midpoint sum, and for a zero divisor with overlapping edges, which must still yield 0. Mixed cases, such as x overlapping while y does not, matter as well, because the two axes now read their edges at separate points.

@@ -26,45 +26,51 @@
                 g1.d2_2 offsetState = (g1.d2_2) currentTarget;
                 r3.l_2 outer = (r3.l_2)o;
                 r3.l_2 inner = (r3.l_2)o2;
-                float elevation = h7_2.a;
+                // Only the edges that the first x test compares are read here. Every other edge is
+                // read where it is first needed, so an axis without overlap stays cheap.
                 int innerLeft = inner.a;
-                int innerBottom = inner.d;
-                int innerRight = inner.c;
-                int innerTop = inner.b;
                 int outerRight = outer.c;
-                int outerTop = outer.b;
-                int outerBottom = outer.d;
-                int outerLeft = outer.a;
                 float xFraction;
                 // xFraction is 0 when inner.a is at or beyond outer.c, and 1 when inner.c is at or
                 // before outer.a. It is also 0 when inner.d() is 0, so no division by zero occurs.
                 // Otherwise it is the midpoint of the overlapping span, measured from inner.a and
                 // divided by inner.d().
                 if (innerLeft < outerRight) {
+                    int innerRight = inner.c;
+                    int outerLeft = outer.a;
                     if (innerRight <= outerLeft) {
                         xFraction = 1.0F;
-                    } else if (inner.d() != 0) {
-                        int max = Math.max(outerLeft, innerLeft);
-                        // The midpoint sum is halved in int arithmetic before the cast, so odd
-                        // sums round toward zero. For example, inner a 10, c 30 and outer a 20, c
-                        // 50 give (30 + 20) / 2 - 10 = 15, which is 0.75 if inner.d() is 20.
-                        xFraction = (float)((Math.min(outer.c, innerRight) + max) / 2 - innerLeft) / inner.d();
                     } else {
-                        xFraction = 0.0F;
+                        int xDivisor = inner.d();
+                        if (xDivisor != 0) {
+                            int max = Math.max(outerLeft, innerLeft);
+                            // The midpoint sum is halved in int arithmetic before the cast, so odd
+                            // sums round toward zero. For example, inner a 10, c 30 and outer a 20,
+                            // c 50 give (30 + 20) / 2 - 10 = 15, which is 0.75 if inner.d() is 20.
+                            xFraction = (float)((Math.min(outerRight, innerRight) + max) / 2 - innerLeft) / xDivisor;
+                        } else {
+                            xFraction = 0.0F;
+                        }
                     }
                 } else {
                     xFraction = 0.0F;
                 }
+                // As for x, the other two y edges are read only once the first y test passes.
+                int innerTop = inner.b;
+                int outerBottom = outer.d;
                 float yFraction;
                 // yFraction mirrors the x case using b and d: 0 when inner.b is at or past
                 // outer.d, 1 when inner.d is at or before outer.b, and 0 when inner.b() is 0.
                 if (innerTop < outerBottom) {
+                    int innerBottom = inner.d;
+                    int outerTop = outer.b;
                     if (innerBottom > outerTop) {
-                        if (inner.b() != 0) {
+                        int yDivisor = inner.b();
+                        if (yDivisor != 0) {
                             int max = Math.max(outerTop, innerTop);
                             // For example, inner b 0, d 40 and outer b 10, d 100 give (40 + 10) /
                             // 2 - 0 = 25, which is 0.5 if inner.b() is 50.
-                            yFraction = (float)((Math.min(outerBottom, innerBottom) + max) / 2 - innerTop) / inner.b();
+                            yFraction = (float)((Math.min(outerBottom, innerBottom) + max) / 2 - innerTop) / yDivisor;
                         } else {
                             yFraction = 0.0F;
                         }
